The test session can only move forward through the app's screens. Once a screen covers another, a test cannot press back and come back to the screen beneath. With `backgroundCovered` set, the covered screen also stays paused and stopped, so anything a screen does when it comes back into view goes untested. Opening the old screen again only builds a fresh instance, which is not what a person sees. Tests need a way to press back on the screen in front. The screen it covered, the same instance, should come to the front again and be restarted if it had been stopped.

Today `open` keeps only one controller, `front`. When `backgroundCovered` is set and a new screen is about to be built, it pauses and stops the old `front`, and destroys it if it is finishing. Then it overwrites `front` with the new controller. Nothing records the screen that was covered, so the session loses it. `top` and `front` always point at the newest screen, and nothing can make an older one current again.

That is the gap. A person presses back all the time: from an edit screen to the detail, from a detail to the list. Screens often reload or re-register things in `onStart`/`onResume`, and the jobs tests already stop covered screens on purpose so that they do not act on the connectivity broadcast. The other half of that story is the screen coming back. A test cannot reach it now. The only workaround is `open(new Intent(...))`, and that builds a second instance with a fresh `onCreate`, which is a different path from the one a device takes.

I want a stack of the screens that are still alive beneath the front one. In `open`, after the existing pause/stop/destroy handling, I push the old `front` if it is not finishing. A screen that finished itself while starting the next one, such as a routing screen after launch, should never be returned to, so it is left out. Each entry also has to remember whether it was stopped. `backgroundCovered` can be switched on in the middle of a test, as the jobs tests do, so back cannot decide from the flag's current value. A small private holder with the controller and a `stopped` boolean does this. The field keeps its existing behaviour: when set, the covered screen is still paused, stopped and destroyed if finishing, exactly as now.

The new public `back()` first delivers back to the front activity through `onBackPressed()`. I do not call `finish()` directly, so a screen that handles back itself (closing a panel, asking to confirm) behaves as on a device. After `idle()`, if the screen is finishing, I pause, stop and destroy its controller. Then I take screens off the stack. Any entry that finished while covered (for example one that called `finish()` from a result) is torn down and skipped. The first live one becomes `front` and `top`. If it had been stopped, it gets `restart().resume()`. Robolectric's restart goes through the activity's restart, which on all levels also runs the start step. So `onRestart`, `onStart` and `onResume` all arrive, which is what a device does when a screen is uncovered. If it was never stopped, it is still resumed, and it simply becomes `top` again. Finally `back()` calls `follow()`. Back handlers sometimes start another activity, and `follow()` already brings those up in order.

I considered tracking the stack only when `backgroundCovered` is set. That would make `back()` useless in the many tests that leave the flag off. Always tracking costs nothing, because a screen that is not stopped needs no lifecycle call to return. I also considered replacing `front` with the stack's head. But `front` is used where it is, and keeping it as a separate field leaves `open` as it reads today.

Edge cases. If nothing is open, `back()` has no screen to press back on, so it throws `IllegalStateException`, as the file already does for a missing class. If back leaves the last screen, there is nothing beneath. `front` and `top` become null, the app has left the screen stack, and `back()` returns null, like a device going to the launcher. A stale finishing entry beneath is stopped first if it was not stopped already, then destroyed, so its lifecycle stays ordered. When a screen handles back without finishing, nothing is popped, and `top` stays that screen unless it started another.

Example one. `launch()` brings up screen A, and the test sets `backgroundCovered = true` and calls `app.open(new Intent(a, EditCompanyActivity.class))`. Under the present lines, A is paused and stopped and then lost. `top` is the edit screen, and there is no call that returns to A. Under the new lines, A is paused and stopped as before and pushed with `stopped` true. `back()` makes the edit screen finish, tears it down, restarts and resumes A, and returns A, the same object as before.

Example two. The flag is off, A is resumed and B covers it. `open` pushes A with `stopped` false and calls no lifecycle method on it, the same as today. `back()` destroys B and makes A `top` with no restart call, because A never stopped.

The class comment says the session covers the screens the app opens. It should also say that a person can go back through them. The `backgroundCovered` comment should say that a stopped screen is restarted when back uncovers it, so that neither comment becomes false. Two imports, `ArrayDeque` and `Deque`, come from the standard library.

A test should pin down that after `open` then `back()`, `app.top` is the same instance as before, that the popped screen's activity reports `isFinishing()`, and that a stopped covered screen is resumed again. Back on the only screen should leave `top` null.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.HttpsURLConnection;
 import org.robolectric.Robolectric;
@@ -25,8 +27,8 @@
 
 /**
  * The app as a person uses it in a test: the stand-in servers, the launcher, the screens it opens
- * (each started activity is brought up as Android would), and a person's part in the browser at
- * sign-in. Tests use one per test and stop it in @After.
+ * (each started activity is brought up as Android would, and back goes to the one it covered), and a
+ * person's part in the browser at sign-in. Tests use one per test and stop it in @After.
  */
 public final class AppSession {
     public static final String EMAIL = "ann@cmlocal.test";
@@ -35,9 +37,25 @@
     public final StandIns standIns;
     /** The screen in front. */
     public Activity top;
-    /** When set, the screen a new one covers is paused and stopped (destroyed once finished), as on a device. */
+    /**
+     * When set, the screen a new one covers is paused and stopped (destroyed once finished), as on a device,
+     * and restarted when back uncovers it.
+     */
     public boolean backgroundCovered;
     private ActivityController<? extends Activity> front;
+    /** The screens still alive under the front one, the nearest first. */
+    private final Deque<Covered> covered = new ArrayDeque<>();
+
+    private static final class Covered {
+        final ActivityController<? extends Activity> controller;
+        /** Whether it was paused and stopped when covered. */
+        final boolean stopped;
+
+        Covered(ActivityController<? extends Activity> controller, boolean stopped) {
+            this.controller = controller;
+            this.stopped = stopped;
+        }
+    }
 
     private AppSession(StandIns standIns) {
         this.standIns = standIns;
@@ -88,10 +106,15 @@
     public Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (backgroundCovered && front != null) {
-                front.pause().stop();
-                if (front.get().isFinishing()) {
-                    front.destroy();
+            if (front != null) {
+                if (backgroundCovered) {
+                    front.pause().stop();
+                    if (front.get().isFinishing()) {
+                        front.destroy();
+                    }
+                }
+                if (!front.get().isFinishing()) {
+                    covered.push(new Covered(front, backgroundCovered));
                 }
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -112,6 +135,36 @@
             }
         }
         return top;
+    }
+
+    /**
+     * The person presses back: the screen in front gets it, and if it finishes it is paused, stopped and
+     * destroyed, and the screen it covered comes to the front again (restarted if it was stopped). Then
+     * follows any screen started meanwhile. Null once back leaves the last screen.
+     */
+    public Activity back() {
+        if (front == null) {
+            throw new IllegalStateException("No screen is open");
+        }
+        front.get().onBackPressed();
+        idle();
+        if (front.get().isFinishing()) {
+            front.pause().stop().destroy();
+            Covered beneath;
+            while ((beneath = covered.poll()) != null && beneath.controller.get().isFinishing()) {
+                if (!beneath.stopped) {
+                    beneath.controller.pause().stop();
+                }
+                beneath.controller.destroy();
+            }
+            front = beneath == null ? null : beneath.controller;
+            top = front == null ? null : front.get();
+            if (beneath != null && beneath.stopped) {
+                front.restart().resume();
+            }
+            idle();
+        }
+        return follow();
     }
 
     /** The device's networks go up or down, and the system says so (sticky, as the system's is: a screen opened later learns it too). */
